The budget adjustment test only ever adjusts one account, so it cannot tell a per-account budget from one running total shared by every account. A server that summed all adjustments together would still pass. We want a case that shows each account keeps its own budget.

Today adjustmentsAddUpOnOneAccountAndAnUnknownAccountIsRefused creates one fresh account and adjusts it twice. It adds 100.50 and gets 100.50, then adds -20.25 and gets 80.25. It then checks that an unknown number is refused. Every adjustment in the class goes to that single account. So if the stub kept one global running total, or keyed budgets by something other than the account number, the first two assertions would still hold. The account is fresh and no other test touches budgets. Nothing pins down that budgets are separate per account.

The obvious fix is a second test that opens two accounts on the same port and interleaves adjustments between them. Building the budget port takes two lines plus a comment about why only this port gets an AddressingFeature. Rather than copy that, I move the construction into a budgets() helper beside accounts(), move the comment into it, and have both budget tests call it. That keeps the WS-Addressing detail in one place. It also matches how accounts() already serves two tests. I do not put the new assertions into the existing test, because its name and comments are about one account adding up, and a separate test fails with a clearer name.

In the new test, adding 50.00 to the first account gives 50.00. Adding 7.25 to the second must give 7.25. With a shared total it would come back as 57.25. Then adding -1.00 to the first must give 49.00, not 56.25, which shows the first account's budget was not moved by the second. All amounts carry two decimals. Since BigDecimal.equals compares scale, the expected values are written with two decimals, the same as in the existing test.

The refusal of an unknown account stays in the original test, unchanged, and that test still uses a fresh account, so its starting-from-zero comment remains true. Both tests share the stub, but each creates its own accounts, so the order they run in does not matter.

@@ -47,6 +47,13 @@
         return new AccountCreationServiceSOAP(wsdl("accountCreationService")).getAccountCreationServicePort();
     }
 
+    private static BudgetAdjustmentService budgets() throws Exception {
+        // Unlike the other ports, this one is built with an AddressingFeature, so WS-Addressing is
+        // switched on for these calls.
+        return new BudgetAdjustmentServiceSOAP(wsdl("budgetAdjustmentService"))
+                .getBudgetAdjustmentServicePort(new AddressingFeature());
+    }
+
     @Test
     public void createsAccountsWithNumbersOfTheirOwnAndRefusesABlankName() throws Exception {
         AccountCreationService accounts = accounts();
@@ -69,14 +76,24 @@
     }
 
     @Test
+    public void adjustmentsOnOneAccountLeaveAnotherAccountsBudgetAlone() throws Exception {
+        AccountCreationService accounts = accounts();
+        String first = accounts.createAccount("Research grant 20");
+        String second = accounts.createAccount("Research grant 21");
+        BudgetAdjustmentService budgets = budgets();
+        assertEquals(new BigDecimal("50.00"), budgets.adjustBudget(first, new BigDecimal("50.00")));
+        // The second account still starts from zero, so only its own adjustment shows in its budget.
+        assertEquals(new BigDecimal("7.25"), budgets.adjustBudget(second, new BigDecimal("7.25")));
+        // The first account goes on from its own 50.00, untouched by the second account.
+        assertEquals(new BigDecimal("49.00"), budgets.adjustBudget(first, new BigDecimal("-1.00")));
+    }
+
+    @Test
     public void adjustmentsAddUpOnOneAccountAndAnUnknownAccountIsRefused() throws Exception {
         // A fresh account is made here so its budget starts from zero and no other test's
         // adjustments reach it.
         String accountNumber = accounts().createAccount("Research grant 19");
-        // Unlike the other ports, this one is built with an AddressingFeature, so WS-Addressing is
-        // switched on for these calls.
-        BudgetAdjustmentService budgets = new BudgetAdjustmentServiceSOAP(wsdl("budgetAdjustmentService"))
-                .getBudgetAdjustmentServicePort(new AddressingFeature());
+        BudgetAdjustmentService budgets = budgets();
         // From zero, adding 100.50 gives 100.50; BigDecimal.equals also compares scale, so the
         // answer must keep two decimals.
         assertEquals(new BigDecimal("100.50"), budgets.adjustBudget(accountNumber, new BigDecimal("100.50")));
